The login-gate test for the main screen covers only a successful login after the mine tab is clicked. Nothing checks what happens when the user backs out of the login screen. The test should pin down that a cancelled login keeps the home tab and that the mine tab still asks for a login the next time.

Today mainScreenAsksForLoginFirst clicks the mine tab while logged out and takes the queued login intent. It checks that the tab group stays on maintab_home_radiobtn. It then logs in and feeds the main screen a RESULT_OK, expecting the mine tab and a selectedTabIndex of 2. The only result the test ever delivers is RESULT_OK.

That leaves a gap. Suppose the main screen switched to the mine tab on any result, or dropped the gate after the first attempt. The test would still pass, even though a logged-out user who backs out of the login screen would then land on the mine tab.

I want the cancelled case inside the same test rather than in a new one. The state it needs already exists there: a logged-out main screen with a queued login intent from the mine tab. After the cancel, the test clicks the mine tab again, which queues a fresh login intent, and the existing success path continues from that intent. This keeps the test walking the path a real user would take. Reassigning login is safe because the later receiveResult only needs the intent the main screen started most recently.

The new check delivers RESULT_CANCELED with no data. The radio group must still report maintab_home_radiobtn and selectedTabIndex must be 0. The 0 rests on the home tab sitting at position 0, as the home helper already assumes, and on mine being index 2. A second click on maintab_mine_radiobtn must queue another LoginActivity intent.

With the present lines, a main screen that treats any result as success goes unnoticed. With the new lines, that screen would report the mine id after the cancel and the assertion on maintab_home_radiobtn fails. A screen that stopped gating after a cancel would queue no second login intent, so getNextStartedActivity returns null and the check fails on the null. The existing comment that the tab group stays on home until the login succeeds stays true. The test's doc comment needs to mention the cancelled case.

@@ -418,7 +418,10 @@
 		}
 	}
 
-	/** Login gates of the main screen: the mine tab and share send a logged-out user to log in first. */
+	/**
+	 * Login gates of the main screen: the mine tab and share send a logged-out user to log in first;
+	 * a cancelled login keeps the home tab and the next mine-tab click asks again.
+	 */
 	@Test
 	public void mainScreenAsksForLoginFirst() {
 		ActivityController<MainActivity> controller = startMain();
@@ -436,6 +439,15 @@
 		// The tab group stays on home until the login succeeds.
 		assertEquals(R.id.maintab_home_radiobtn, main.tabGroup.getCheckedRadioButtonId());
 
+		// Backing out of the login screen leaves the home tab selected, and the next click on the
+		// mine tab asks for the login again; the success path below uses that second intent.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(R.id.maintab_home_radiobtn, main.tabGroup.getCheckedRadioButtonId());
+		assertEquals(0, main.selectedTabIndex);
+		main.findViewById(R.id.maintab_mine_radiobtn).performClick();
+		login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
 		assertEquals("", TestSupport.login("touzi01", "abc12345"));
 		// An OK result from the login screen switches to the mine tab, which is index 2.
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
